When a challenge has not started yet, its landing screen gives only the calendar date it starts on, so users must work out the wait themselves. The message should also say how far off that is in days, with plain wording for today and tomorrow.

The alert for a challenge that has not begun is built from one fixed phrase and a date formatted as "EEE, MMM dd, yyyy". That is accurate but leaves the arithmetic to the reader, and it is least helpful when the start is close. The documentation on updateChallengeVisibility says that method handles start dates that are null or not in the future, so this alert is the only text concerned and the change can stay beside it.

I keep the sentence and the date as they are and append the distance in parentheses. On Monday, Mar 10, 2025 at 22:00, a challenge starting on Friday, Mar 14 at 00:00 reads "This challenge starts on Fri, Mar 14, 2025" today in an English locale; it will read "This challenge starts on Fri, Mar 14, 2025 (in 4 days)". One starting on Tuesday, Mar 11 at 00:00 gains "(tomorrow)".

The obvious shortcut is to divide the millisecond difference by a day, but that gives zero for the Tuesday example, which is only two hours away, and would call it today. I therefore turn each instant into a local day number, using the default time zone's offset at that instant, and subtract the two. Taking the offset separately for each date keeps the count right across a daylight saving change. SimpleDateFormat also uses the default zone, so the count and the printed date agree. A start later on the same day gives zero and reads "today". The added words are plain English, like the phrase they follow, while the day and month names still follow the device language.

The count is worked out when the alert text is set, so a screen left open past midnight can show yesterday's figure until the text is set again; I accept that for a landing screen. Tests should pin down a start later the same day, a start just after the next midnight, a start several days away, and a span that crosses a clock change, all with a fixed default time zone.

@@ -39,6 +39,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import challenges.ChallengeInstructionsAdapter;
 import challenges.ChallengeRepository;
@@ -141,7 +143,8 @@
                                     challengeAlertTitle.setVisibility(View.VISIBLE);
                                     // SimpleDateFormat uses the device's default locale and time
                                     // zone, so day and month names follow the device language.
-                                    challengeAlertTitle.setText("This challenge starts on " + new SimpleDateFormat("EEE, MMM dd, yyyy").format(LandedChallengeFragment.this.challenge.startDate));
+                                    String startText = new SimpleDateFormat("EEE, MMM dd, yyyy").format(startDate);
+                                    challengeAlertTitle.setText("This challenge starts on " + startText + " (" + describeDaysUntilStart(now, startDate) + ")");
                                 } else {
                                     updateChallengeVisibility();
                                 }
@@ -193,6 +196,21 @@
     }
 
     /**
+     * Counts calendar days in the device's time zone, not 24-hour spans, so a start just after
+     * midnight reads as tomorrow even late in the evening.
+     */
+    private static String describeDaysUntilStart(Date now, Date startDate) {
+        TimeZone zone = TimeZone.getDefault();
+        long today = TimeUnit.MILLISECONDS.toDays(now.getTime() + zone.getOffset(now.getTime()));
+        long startDay = TimeUnit.MILLISECONDS.toDays(startDate.getTime() + zone.getOffset(startDate.getTime()));
+        long days = startDay - today;
+        if (days < 1) {
+            return "today";
+        }
+        return days == 1 ? "tomorrow" : "in " + days + " days";
+    }
+
+    /**
      * Reached only when the start date is null or not in the future; the static canTakeChallenge
      * flag selects either the visible complete button or the alert with
      * tv_challengedetails_only_one_challenge.
